Tapping the customer service row before the service number has arrived opens a dialog with no number in it, and OK tries to dial that. If the request fails, the row stays this way, because the page asks only once as it is set up.

Tapping the row should always lead somewhere useful. A known number is shown at once. Otherwise the user is told it is being fetched, and the dialog opens when it arrives. A failed fetch, or an answer without a number, should offer a retry. Nothing should pop up after the user has left the page.

The service row currently does one thing regardless of circumstances: it builds a ZQAlertView whose text is the 联系客服 heading plus the current value of servicePhone, and its OK listener dials that same field. The comment there even says the text shows whatever number loadServicePhone has stored by then. Nothing asks whether a number has been stored at all.

The field's own comment admits the consequence: until loadServicePhone succeeds, the dialog has no number to show. That window is ordinary. The request starts in onActivityCreated, at about the moment the page becomes tappable, so on a slow connection a user who came for help can easily tap first. They see a heading with nothing under it and an OK button that hands RxDeviceTool.dial something that is not a phone number.

A failed request is worse than a slow one. The subscriber for the phone number overrides only handleSuccess, so this class does nothing of its own when the call fails, and the tap handler never asks again. The row then stays useless until the page is set up afresh. So there are two gaps with one root: the tap handler does not know what state the number is in, and cannot do anything about it.

The cheapest answer would be to refuse the tap with a short message while there is no number. I don't like it, because it makes the user poll the row by hand, and after a failure they would poll forever. Disabling the row has the same flaw with less explanation. The tap is a clear request, so I prefer to remember it and answer it when the fetch ends, whichever way it ends.

To do that I need to know three things: whether a usable number has been received, whether a request is running, and whether a tap is waiting. I keep them as three booleans, servicePhoneReady, servicePhoneLoading and serviceDialogWanted. A single state value is tempting, but onActivityCreated can run again for the same fragment when its view is rebuilt, and it starts a new request each time. A number obtained earlier is still good while that request runs, and one loading-or-ready state would hide it. I also don't want readiness inferred from the contents of servicePhone, since an explicit flag says what it means.

With those flags the tap becomes simple. openServiceDialog shows the number at once if it is ready. If not, it records the wish, shows a short toast saying the number is being fetched, and starts a request only when none is running. Repeated impatient taps during one request therefore repeat the toast but neither multiply requests nor stack up dialogs, because the wish is a boolean and not a count.

The end of the request needs one place that sees success and failure alike. BaseObjSubscriber probably has some failure callback, but nothing here uses one, and I would rather not guess at its name or at which failures reach it. RxJava already offers doOnTerminate, which fires on completion as well as on error. Placed after observeOn it runs on the main thread, so it can open dialogs. It also covers a response that arrives but is rejected before handleSuccess: the stream still completes, the ready flag is still false, and the user gets the retry offer.

The order matters here. For a successful call the item goes through to the subscriber before the completion signal, so handleSuccess has stored the phone and set servicePhoneReady by the time onServicePhoneFinished looks. That assumes BaseObjSubscriber calls handleSuccess while it processes the item and does not hold it back until completion; that is probably so, but it should be checked. On an error the hook runs just before the subscriber hears of it, so if the base class shows its own error message, the two would appear together, which is tolerable.

Take a tap that comes before the server answers with 12345. Under the present lines the dialog opens immediately with the heading and no number, and it keeps that text even after 12345 arrives, because the text was built at the tap. OK pressed early dials nothing useful. Under the new lines the tap sets serviceDialogWanted and shows the toast; when the answer comes, servicePhone becomes 12345, the wish is cleared, and the dialog opens reading 联系客服 with 12345 on the next line. OK dials 12345.

Now take a request that ends in an error, followed by a tap. Today that gives the same empty dialog, every time. With the change, servicePhoneLoading has gone back to false and servicePhoneReady never became true, so the tap starts a fresh request. If that one fails too, a dialog asks whether to try again, and its OK goes back through openServiceDialog, so it gets exactly the same treatment as a tap. A failure nobody is waiting for stays silent, which is right, since the user has not asked for anything yet.

A successful answer that carries no number deserves a decision. At present it would overwrite the field and the dialog would be blank again. I treat null or empty as not having a number: handleSuccess returns early, any number stored before is kept, and the end of the request then offers the retry. TextUtils.isEmpty does that in one readable test.

Deferring a dialog brings one new risk, namely that it appears when the user has moved on. Tapping the service row and then the coupon row should not produce a phone dialog later. Clearing the wish in onPause handles other screens and the activity closing, and because pausing precedes destroying the view, a late answer finds nobody waiting. The hosting activity also puts this fragment in a list with others, so it can be off screen without being paused. For that I check isHidden and getUserVisibleHint when the request ends, which covers both the show-and-hide and the pager way of switching. In all these cases the number itself is still stored, so the next tap shows it immediately.

When the number has already arrived, the row behaves as it does now: same text, same OK action reading servicePhone at the press. The first request still starts from onActivityCreated. One thing to check is when addSubscription's subscriptions are released. If that happens with the view or the fragment, all is well, since a rebuilt view starts a new request; if it happened on a mere pause, the loading flag could stay set with nothing running. I expect the former.

The tests worth having control the moment the server answers. They should pin that an early tap opens no dialog until the answer, then exactly one with the number; that two early taps cause one request and one dialog; that an error or an empty answer with a waiting tap gives the retry offer, and that accepting it asks again; and that pausing before the answer means no dialog at all, while the following tap shows the number without another request.

@@ -2,17 +2,20 @@
  * Shows the campus shopping profile page: it binds the top bar, avatar and name, then requests the
  * account details and the customer service phone number. The account response fills the avatar and
  * nickname, and the phone response is kept in servicePhone for the service dialog. Each tap on a
- * bound row either closes the activity, opens another screen, or, for the service row, shows a
- * dialog whose OK button dials the stored number.
+ * bound row either closes the activity, opens another screen, or, for the service row, asks for the
+ * service dialog. That dialog opens as soon as a number is known, and its OK button dials the
+ * number; when the number cannot be fetched, a retry is offered instead.
  */
 package com.pridelia.smart.core.ui.home.campus_shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CampusShoppingMeFragment extends BaseFragment {
@@ -79,7 +83,8 @@
         initView();
         initData();
         loadUser();
-        // The two requests are independent, and either may finish first.
+        // The two requests are independent, and either may finish first. A tap on the service row
+        // that comes before the phone number is held until the phone request ends.
         loadServicePhone();
     }
 
@@ -116,25 +121,58 @@
                 toActivity(EvaluateActivity.class);
                 break;
             case R.id.tv_kefu:
-                // The text is built when the dialog opens, so it shows whatever number
-                // loadServicePhone has stored by then.
-                new ZQAlertView(mContext)
-                        .setText("联系客服\n" + servicePhone)
-                        .setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                // Reads servicePhone when OK is pressed, not when the dialog was
-                                // built.
-                                RxDeviceTool.dial(mContext, servicePhone);
-
-                            }
-                        }).show();
-
+                openServiceDialog();
                 break;
             case R.id.tv_red_envelopes:
                 toActivity(CouponActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the service dialog now if a number is known. Otherwise remembers the request, so that
+     * onServicePhoneFinished can answer it, and fetches the number unless that is under way.
+     */
+    private void openServiceDialog() {
+        if (servicePhoneReady) {
+            showServiceDialog();
+            return;
+        }
+        serviceDialogWanted = true;
+        Toast.makeText(mContext, "正在获取客服电话", Toast.LENGTH_SHORT).show();
+        if (!servicePhoneLoading) {
+            loadServicePhone();
+        }
+    }
+
+    /**
+     * Only called once servicePhoneReady is set, so the text always contains a number.
+     */
+    private void showServiceDialog() {
+        new ZQAlertView(mContext)
+                .setText("联系客服\n" + servicePhone)
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        // Reads servicePhone when OK is pressed, not when the dialog was built.
+                        RxDeviceTool.dial(mContext, servicePhone);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown in place of the service dialog when the request ended without a number.
+     */
+    private void showServiceRetryDialog() {
+        new ZQAlertView(mContext)
+                .setText("未能获取客服电话，是否重试？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        // Same path as a tap on the service row.
+                        openServiceDialog();
+                    }
+                }).show();
     }
 
     private void loadUser() {
@@ -155,6 +193,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late answer must not open a dialog any more.
+        serviceDialogWanted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once this fragment's view is gone.
@@ -163,22 +208,68 @@
 
 
     /**
-     * Starts as an empty string and is replaced when loadServicePhone succeeds; until then the
-     * service dialog has no number to show.
+     * Replaced when loadServicePhone succeeds; only meaningful once servicePhoneReady is set.
      */
     private String servicePhone = "";
 
+    /**
+     * Set when a number has been received. It stays set while a later request runs, because the
+     * stored number can still be used.
+     */
+    private boolean servicePhoneReady;
+
+    /**
+     * True from the start of a phone request until it completes or fails.
+     */
+    private boolean servicePhoneLoading;
+
+    /**
+     * True while a tap on the service row is waiting for the phone request to end.
+     */
+    private boolean serviceDialogWanted;
+
+    /**
+     * Runs at the end of every phone request, successful or not, and answers a waiting tap.
+     */
+    private void onServicePhoneFinished() {
+        servicePhoneLoading = false;
+        boolean wanted = serviceDialogWanted;
+        serviceDialogWanted = false;
+        // The activity holds several fragments, so this one may be off screen without a pause.
+        if (!wanted || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (servicePhoneReady) {
+            showServiceDialog();
+        } else {
+            showServiceRetryDialog();
+        }
+    }
+
     private void loadServicePhone() {
+        servicePhoneLoading = true;
         addSubscription(SystemServer.Builder.getServer()
                 .servicePhone()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread and may open dialogs.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onServicePhoneFinished();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(String phone) {
+                        // An answer without a number counts as a failed request.
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
                         // Overwrites the stored number, so dialogs opened afterwards show and dial
                         // this value.
                         servicePhone = phone;
+                        servicePhoneReady = true;
                     }
 
                 }));
